The package installer repeats the same steps in every branch. Each branch builds an install command, quotes the package names one by one and runs the command, and the apt and rpm name lists are built by two near-identical stream pipelines. Any change to how packages are handed to the package manager has to be made in five places, and it is easy to miss one. Please collapse this repetition so that each branch states only what differs: its refresh step and its install command. Which commands run, their order and their quoting must stay exactly the same.

Today `installPackages` checks a series of conditions and picks one package manager. The first test is a file check for `/etc/debian_version`, then an OS name containing "suse", then `dnf`, `yum` and `rpm` in PATH. Every branch then does the same three things. It creates a `CommandBuilder` with a fixed prefix such as `"apt", "install", "-y"` or `"dnf", "install", "-y", "--refresh"`. It calls `addQuoted` for every name through `forEach(installCommand::addQuoted)`. It passes the builder to `s.executeSimpleCommand`. Only the prefix changes. Turning a `Package[]` into a list of names is also written twice, once mapping `pkg -> pkg.getApt()` and once `pkg -> pkg.getRpm()`. The rest of each pipeline is the same.

The repetition is the cause of the weakness. If the way names are passed ever changes, or a branch is added for another manager, the same lines have to be copied and kept in step by hand. Nothing enforces that all five branches quote their arguments the same way. They all happen to agree today.

I will add two private static helpers. The first, `install(ShellControl, List<String>, String...)`, builds the command from the prefix, quotes each name and runs it. The second, `names(Package[], Function<Package, String>)`, does the stream mapping. Each branch then shrinks to its optional refresh call plus one `install` line, and the two name lists become `names(packages, Package::getApt)` and `names(packages, Package::getRpm)`. The helpers need `java.util.List` and `java.util.function.Function`, so both imports join the existing `java.util.Arrays` import. `Arrays` stays because `names` still streams the array.

I considered folding the refresh step into the helper too, with an optional refresh command passed in. But the branches refresh in different ways. Apt runs `apt update` and zypper runs `zypper refresh`. Yum runs `yum clean expire-cache`. Dnf refreshes through a flag on the install command itself, and rpm does not refresh at all. An optional parameter would mean passing null or a sentinel for two of the five branches, which is less clear than leaving the refresh lines where they are. The comments explaining the apt update and the yum cache expiry stay next to those calls, where they are still true.

I also thought about a table that maps manager names to prefixes and loops over it. The conditions are not uniform, though. One is a remote file test, one is an OS name match and three are PATH lookups, and apt uses different names from the others. A loop would hide those differences rather than remove duplication. Keeping the chain of `if` blocks with early `return` also keeps the rule that nothing runs when no branch matches. The chain still ends after the `rpm` block with no fallback.

The helper passes its varargs prefix straight to `CommandBuilder.of().add(command)`. The existing calls such as `add("apt", "install", "-y")` suggest that `add` takes `String...`, so passing a `String[]` should probably behave exactly like the literal lists. That is the one assumption worth checking against `CommandBuilder`. The quoting still goes through `addQuoted` for each name in list order, so arguments keep their order and quoting.

Two examples show that the output does not change. Take a Debian host and one `Package("openssh-client", "openssh-clients")`. Today the method runs `apt update` and then a builder of `apt install -y` plus the quoted `openssh-client`. Afterwards `names(packages, Package::getApt)` yields `["openssh-client"]`. The method still runs `apt update` first and then `install` builds the same `apt install -y` command with the same single quoted argument. Now take a Fedora-like host where the debian file is missing, the OS name has no "suse" and `dnf` is on PATH, with two packages whose rpm names are `a` and `b`. Both before and after, exactly one command runs: `dnf install -y --refresh` followed by the quoted `a` and `b`, in that order.

Other edge cases stay as they are. With an empty `packages` array, each branch still runs its refresh step, where it has one, and then the bare install prefix, because mapping an empty array gives an empty list and `forEach` adds nothing. The apt names are still only computed inside the Debian branch. The rpm names are still computed once, after the Debian check and before the SUSE check. The `Package` class is untouched, so its constructor, getters and generated `toString` stay the same. `PackageInstaller` builds its own `LinuxPackageManager.Package(apt=..., rpm=...)` string from `getAptName()` and `getRpmName()`. The public signature of `installPackages` is unchanged too.

A test with a recording `ShellControl` stub should pin this down. For each of the five branches it would check the exact sequence of commands passed to `executeSimpleCommand`. That means the refresh command where there is one, then the install prefix followed by every package name quoted in the given order. It should also cover a host that matches no branch and assert that nothing runs. It should include at least one case with several packages and one with none, so that the list handling in the shared helper is covered.

@@ -11,6 +11,8 @@
 import io.miraria.app.process.ShellControl;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -34,54 +36,49 @@
                 .createFileExistsCommand(s, "/etc/debian_version")
                 .executeAndCheck()) {
             // Apt package manager
-            var aptPackages = Arrays.stream(packages)
-                    .map(pkg -> pkg.getApt())
-                    .toList();
-
             // The index is updated first so the install sees current package lists.
             s.executeSimpleCommand(CommandBuilder.of().add("apt", "update"));
-            var installCommand = CommandBuilder.of().add("apt", "install", "-y");
-            aptPackages.forEach(installCommand::addQuoted);
-            s.executeSimpleCommand(installCommand);
+            install(s, names(packages, Package::getApt), "apt", "install", "-y");
             return;
         }
 
         // Other package managers
-        var rpmPackages = Arrays.stream(packages)
-                .map(pkg -> pkg.getRpm())
-                .toList();
+        var rpmPackages = names(packages, Package::getRpm);
 
         // Opensuse
         if (s.getOsName().toLowerCase().contains("suse")) {
             s.executeSimpleCommand(CommandBuilder.of().add("zypper", "refresh"));
-            var installCommand = CommandBuilder.of().add("zypper", "install", "-y");
-            rpmPackages.forEach(installCommand::addQuoted);
-            s.executeSimpleCommand(installCommand);
+            install(s, rpmPackages, "zypper", "install", "-y");
             return;
         }
 
         if (s.view().isInPath("dnf", false)) {
-            var installCommand = CommandBuilder.of()
-                    .add("dnf", "install", "-y", "--refresh");
-            rpmPackages.forEach(installCommand::addQuoted);
-            s.executeSimpleCommand(installCommand);
+            install(s, rpmPackages, "dnf", "install", "-y", "--refresh");
             return;
         }
 
         if (s.view().isInPath("yum", false)) {
             // Expiring the yum cache makes the following install fetch fresh metadata.
             s.executeSimpleCommand(CommandBuilder.of().add("yum", "clean", "expire-cache"));
-            var installCommand = CommandBuilder.of().add("yum", "install", "-y");
-            rpmPackages.forEach(installCommand::addQuoted);
-            s.executeSimpleCommand(installCommand);
+            install(s, rpmPackages, "yum", "install", "-y");
             return;
         }
 
         if (s.view().isInPath("rpm", false)) {
-            var installCommand = CommandBuilder.of().add("rpm", "-U", "-y");
-            rpmPackages.forEach(installCommand::addQuoted);
-            s.executeSimpleCommand(installCommand);
+            install(s, rpmPackages, "rpm", "-U", "-y");
             return;
         }
     }
+
+    // Maps every package to the name used by one family of package managers.
+    private static List<String> names(Package[] packages, Function<Package, String> name) {
+        return Arrays.stream(packages).map(name).toList();
+    }
+
+    // Runs a single install command made of the given prefix followed by every package quoted.
+    private static void install(ShellControl s, List<String> packages, String... command) {
+        var installCommand = CommandBuilder.of().add(command);
+        packages.forEach(installCommand::addQuoted);
+        s.executeSimpleCommand(installCommand);
+    }
 }
